Updating an unfreeze application quietly revives it if it was logically deleted. The update path always writes the delete flag back to normal, so a simple change to a deleted application's state or note brings it back into normal listings. There is also no intended way to undo a logical delete. The only way today is that side effect of update. Update should leave the delete flag as it is stored. The service should also offer an explicit restore operation, named `restore`, that makes a deleted application normal again and records who did it and when.

Today the service has three write paths. `create` stamps a new uuid, sets the delete flag to "1", records the operator and time, and fills in a default state. `delete` is logical: it sets the flag to "2" and saves through `super.update`. `update` reloads the stored row by uuid and copies over only state and note. Before that, it unconditionally calls `applyModel.setDelFlag("1")`. The comment beside that call already admits the consequence: updating a logically deleted application makes it normal again.

That is the real problem. Editing an application and undeleting it are different decisions, but the code fuses them. Any caller that changes the note of an application that happens to be deleted puts it back in play without meaning to. Going the other way, someone who wants to undo a delete has no operation for it. They have to call `update` and resend state and note, because `update` copies both even when they are null. Forgetting them wipes the stored values.

The fix has two halves. First, `update` stops touching the flag. Because it already works on the reloaded `applyModel`, dropping the `setDelFlag` call is enough for the flag to stay exactly as stored, whether that is "1" or "2". Second, a new public `restore` method becomes the one deliberate way back. It reloads the stored row by the uuid on the passed model and sets the flag to "1". It stamps `oper` and `opeTime` the same way the other writes do, then saves through `super.update`.

`restore` takes a `StoreUnfrozenApplyModel` rather than a bare uuid string. That mirrors `delete` and `update`, which both take the model, so callers can hand over whatever object they already hold. Unlike `delete`, which saves the caller's object as given, `restore` works on the reloaded row. Only the flag and the audit fields then change, and state and note keep their stored values. Undoing a delete should not double as an edit. That is exactly the fusion being taken apart here.

I considered making `update` refuse to touch a deleted row, for instance by returning early. But nothing in these lines reads the stored flag today, and silently dropping an edit is worse than applying it and leaving the row deleted. Keeping the stored flag is the smallest change that matches the wording of the task. I also considered reloading in `delete` as well, but that changes what `delete` saves and is a separate concern.

While I am here, the flag values "1" and "2" are scattered as bare strings across `create`, `update` and `delete`. With a fourth write path that also needs them, I am pulling them into two private constants, `DEL_FLAG_NORMAL` and `DEL_FLAG_DELETED`. The stored values stay exactly "1" and "2", so no saved data or query that filters on the column is affected. The Chinese comments giving the meaning of each value stay true and can stay. The file header also describes update and delete. It needs one more sentence saying that update keeps the stored flag and that `restore` sets it back to "1".

For the edge cases: `update` still calls `getByUuid` and dereferences the result directly, so an unknown uuid still throws there, as before. For `restore`, a missing row is the natural case to skip, for example a uuid typed wrong or already purged. So it returns without writing when `getByUuid` gives null. Restoring a row that is already normal just rewrites the flag to the same "1" and refreshes the audit fields. That is harmless and keeps the method free of reads of the flag. `restore` runs inside the class-level `@Transactional` like the rest.

One more thing outside this class: callers probably inject `StoreUnfrozenApplyService` rather than the implementation. The interface probably needs a matching `restore` declaration before controllers can reach the method through the Spring proxy. That still has to be checked and done alongside. Nothing existing breaks in the meantime, because no current signature changes.

A concrete case: a stored row with uuid "a1", delete flag "2", state "0" and note empty. A call to `update` with state "1" and note "ok" today yields flag "1", state "1", note "ok", so the application is live again. Under the new lines the same call yields flag "2", state "1", note "ok", and the application stays deleted. A following `restore` for "a1" yields flag "1" with state "1" and note "ok" untouched, and `oper` and `opeTime` set to the current user and time. Tests should pin down three things. `update` on a flag "2" row keeps "2". `restore` on a flag "2" row gives "1" without altering state or note. `restore` with an unknown uuid performs no write.

@@ -2,7 +2,8 @@
  * Transactional service for unfreeze applications that stamps audit fields before delegating to
  * BaseServiceImpl. create assigns a fresh uuid, the normal delete flag, the current user and time,
  * and a default state. update reloads the stored row and copies over only state and note. delete
- * is logical: it rewrites the flag to "2" through update instead of removing the row.
+ * is logical: it rewrites the flag to "2" through update instead of removing the row. update keeps
+ * the stored flag, so only restore turns a logically deleted row back to "1".
  */
 package com.garrovia.b2b2c.store.storeunfrozenapply.service.impl;
 
@@ -30,6 +31,10 @@
 	implements StoreUnfrozenApplyService {
     private StoreUnfrozenApplyDAO myDao = null;
 
+    // 删除标志："1" 正常，"2" 已删除
+    private static final String DEL_FLAG_NORMAL = "1";
+    private static final String DEL_FLAG_DELETED = "2";
+
     @Autowired
     private UuidService us;
 
@@ -44,7 +49,7 @@
         // Any uuid already on the model is overwritten, so callers cannot choose their own.
         m.setUuid(us.getNextUuid());
         // 删除标志："1" 正常
-        m.setDelFlag("1");
+        m.setDelFlag(DEL_FLAG_NORMAL);
         m.setOper(LoginUserHelper.getLoginUserUuid());
         m.setOpeTime(DateFormatHelper.getNowTimeStr());
         // 未设置状态时默认为 "0"
@@ -59,9 +64,8 @@
         // Loads the stored row and changes only the fields set below, so anything else the caller
         // sent is ignored; if getByUuid returns null for an unknown uuid, the next line throws.
         StoreUnfrozenApplyModel applyModel=this.getByUuid(m.getUuid());
-        // The flag is reset to "1" on every update, so updating a logically deleted application
-        // makes it normal again.
-        applyModel.setDelFlag("1");
+        // The delete flag is kept as stored, so updating a logically deleted application leaves
+        // it deleted; restore is the way to make it normal again.
         applyModel.setOper(LoginUserHelper.getLoginUserUuid());
         applyModel.setOpeTime(DateFormatHelper.getNowTimeStr());
         // State and note are copied even when null, which clears the stored values.
@@ -74,10 +78,24 @@
     public void delete(StoreUnfrozenApplyModel m) {
         // Saves the caller's object as given rather than a reloaded row, so the caller's other
         // field values go to update along with the new flag.
-        m.setDelFlag("2");
+        m.setDelFlag(DEL_FLAG_DELETED);
         m.setOper(LoginUserHelper.getLoginUserUuid());
         m.setOpeTime(DateFormatHelper.getNowTimeStr());
         super.update(m);
     }
 
+    // 恢复：把逻辑删除的申请的删除标志重新置为 "1"
+    public void restore(StoreUnfrozenApplyModel m) {
+        // Works on the reloaded row, so only the flag and audit fields change; state and note
+        // keep their stored values.
+        StoreUnfrozenApplyModel applyModel=this.getByUuid(m.getUuid());
+        // An unknown uuid is left alone without a write.
+        if(applyModel==null)
+        	return;
+        applyModel.setDelFlag(DEL_FLAG_NORMAL);
+        applyModel.setOper(LoginUserHelper.getLoginUserUuid());
+        applyModel.setOpeTime(DateFormatHelper.getNowTimeStr());
+        super.update(applyModel);
+    }
+
 }
